The date picker always opens without limits. A user can scroll to a day after today, or to a day before the person's birth date. Only after confirming does a toast say the date is invalid, and then they must start over. Subclasses need a way to open the picker with those days greyed out, so invalid dates cannot be chosen at all. Existing calls must behave as they do now.

Today showDatePickerDialog stores the flag, builds a DatePickerDialog on today's year, month and day, and shows it. Nothing limits which days the picker offers. Every range check happens afterwards in isDateSelectedValid. That method rejects a year, month or day past today's, and any date before the given dob, each time with a short toast. So the picker freely offers dates that the fragments will refuse. Take today as 10 March 2024 and a birth date of 1 May 2020. The user can pick 11 March 2024 or 30 April 2020, confirm, and only then see the invalid-date or birthdate message. Nothing has been saved, and they have to reopen the picker.

The platform already supports limits. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMaxDate and setMinDate in epoch milliseconds. I add a second entry point that takes the same flag plus an optional LocalDate minimum. It always caps the picker at the current time. It also sets the minimum to the start of that day in the default zone, using Joda's toDateTimeAtStartOfDay, which the file's LocalDate type already offers. I considered changing the existing showDatePickerDialog(int) so it always caps at today. But fragments call it with flags such as 3, and I don't want to change their dialogs without knowing every flag is a past-only date. A due-date style screen, for example, may rightly need future days. Keeping the bounds opt-in avoids that risk.

To avoid duplicating the dialog setup, I move flag storage and construction into a private helper that returns the unshown dialog. The old method just shows it, so its behaviour is exactly what it is now. The new method adjusts the bounds before calling show. I reach the picker through dpd.getDatePicker() inline, so no new import is needed.

A few edge cases matter. A null minimum means only the upper bound applies. A minimum later than now would give an inverted range, so I apply the minimum only when its millis are not after the current time. In that inconsistent case the picker is still capped at today. Max is set before min, so the range is valid at each step. isDateSelectedValid stays unchanged and callers should keep calling it in onDateSet. It still guards the old entry point and any device whose picker ignores the bounds. The file header should also say that a bounded variant exists.

In the example, with the bounded call and that birth date, 11 March 2024 and 30 April 2020 are no longer selectable. 1 May 2020 and 10 March 2024 remain selectable and pass isDateSelectedValid. A test should check three things. showDatePickerDialog(3) still sets datePickFlag to 3 and applies no bounds. The bounded call sets maxDate near the current time and minDate to the birth date's start of day. A future minimum leaves minDate at its default.

@@ -4,7 +4,8 @@
  * Context: toasts, red text, an upgrade prompt, formatted current-date strings and date-picker
  * checks. showDatePickerDialog stores a flag before it opens the picker, so the subclass's
  * onDateSet can read datePickFlag to route the chosen date and then test it with
- * isDateSelectedValid.
+ * isDateSelectedValid. showBoundedDatePickerDialog does the same but greys out days after today
+ * and, when a minimum date is given, days before it.
  */
 package com.zallator.meddocket.ui.fragmentview;
 
@@ -52,12 +53,32 @@
     }
 
     protected void showDatePickerDialog(int datePickFlag) {
+        createDatePickerDialog(datePickFlag).show();
+    }
+
+    /**
+     * Like showDatePickerDialog, but today is the latest selectable day and, if minDate is not
+     * null and not after now, minDate is the earliest. onDateSet still receives the choice.
+     */
+    protected void showBoundedDatePickerDialog(int datePickFlag, LocalDate minDate) {
+        DatePickerDialog dpd = createDatePickerDialog(datePickFlag);
+        long now = System.currentTimeMillis();
+        dpd.getDatePicker().setMaxDate(now);
+        if (minDate != null) {
+            long minMillis = minDate.toDateTimeAtStartOfDay().getMillis();
+            if (minMillis <= now) {
+                dpd.getDatePicker().setMinDate(minMillis);
+            }
+        }
+        dpd.show();
+    }
+
+    private DatePickerDialog createDatePickerDialog(int datePickFlag) {
         final Calendar c = Calendar.getInstance();
         this.datePickFlag = datePickFlag;
         // The picker starts on today's date and reports the choice back to this object through
         // onDateSet.
-        DatePickerDialog dpd = new DatePickerDialog(context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+        return new DatePickerDialog(context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
 
